The HUD code writes every mirrored element twice: health bar, the second health row, round-win pips, energy bar and ammo icons each have one call for fighter 0 and a hand-flipped copy for fighter 1. The copies use different x arithmetic and bare anchor numbers (20/24, 36/40), so the two sides can drift apart when one is tweaked and the other is missed. I want each mirrored element described once and applied to both fighters. The screen must look exactly as it does now: same positions, anchors, mirroring and draw order.

Right now drawHud builds the HUD from long drawSprite calls that come in pairs. For the health bar there are four calls: low and normal for fighter 0, then low and normal for fighter 1. The excess row above half health, the round-win pips, the energy bar and the ammo icons each repeat the same pattern. The fighter 1 version of each is the fighter 0 version with three things swapped by hand. Its x offset is measured from i+240 instead of from i. Its anchor swaps the left variant for the right one, or the reverse for the pips. For the health rows, the mirror byte also flips from 0 to 1.

The header comment already states the rule behind this. Fighter 1's elements mirror fighter 0's from the right edge, and 20, 24, 36 and 40 are the MIDP top-left, top-right, bottom-left and bottom-right anchors. The code just never uses that rule. Every pair is spelled out, so a change to one side's offset, width formula or sprite row has to be copied to the other side by hand. The health pair is the worst case. The low-health test, the sprite choice between 19 and 18 and the alternating source row appear twice, once for each fighter.

The mirroring reduces to two small facts. The first is horizontal position. Fighter 0 places an element at i plus some offset. Fighter 1 places the matching element at i+240 minus the same offset. I check this against every pair. For the health rows the offset is 6: fighter 0 uses i+6 and fighter 1 uses i+240-6. For energy it is 14. For ammo it is 16+k*13, and fighter 1's i+240-16-(k*13) is exactly i+240 minus that. The pips look different, but the rule still holds. Fighter 0 uses i+(240/2-30)-(k*16), which is i plus (90-16k). Fighter 1 uses i+240-(240/2-30)+(k*16), which is i+240 minus (90-16k).

The second fact is the anchor. Each side combines the same vertical anchor with its own horizontal one: TOP|LEFT is 20, TOP|RIGHT is 24, BOTTOM|LEFT is 36 and BOTTOM|RIGHT is 40. The pips are the one case where the horizontal part is swapped. Fighter 0's pips use 24 because they grow leftward from a right-anchored point, and fighter 1's use 20. So two private helpers are enough. hudX(i,side,offset) returns i+offset for side 0 and i+240-offset for side 1. hudAnchor(vertical,side) ORs the vertical anchor with Graphics.LEFT for side 0 or Graphics.RIGHT for side 1. Graphics is already imported, so no new import is needed. The pips pass 1-s as the side, which keeps their reversed anchor visible in the call instead of hiding it in a table.

With those helpers, each mirrored element becomes a loop over s from 0 to 1. Where it helps, the loop takes a local f for fighters[s]. The mirror byte for the health rows is simply (byte)s, which gives 0 for fighter 0 and 1 for fighter 1, the same values the literals have today. The four health calls collapse into one. A boolean low picks sprite 19 or 18 and the source row. That row is 6*(GameMIDlet.frameCount%2) when low and 0 otherwise; the old normal-branch literal 6*(0) is also 0.

I also considered a different shape: one helper per fighter that draws that fighter's whole HUD side, called once for each fighter. It reads nicely, but it changes draw order. Everything here is drawn at priority 2000. The sprite 28 panels are drawn between the pips and the energy bars, and the energy bars sit on top of them. If all of fighter 0's elements were drawn together, the energy bar would be queued before the sprite 28 panel. If SpriteRenderer breaks priority ties by insertion order, which is probably the case, the bar could end up under its panel.

The per-element loops avoid that risk entirely. Each element still draws fighter 0 then fighter 1, and the elements keep their current order: health rows, excess rows, pips, the sprite 28 panels, energy, then ammo. The health and excess stay in two separate loops for the same reason. Today both fighters' main bars are drawn before either fighter's excess row, and that order is preserved.

Some things stay written out on purpose. The sprite 27 pair uses anchor 20 on both sides and puts fighter 1 at i+120. The sprite 28 pair uses a full image for one side and a 85-wide region for the other. The lastRoll numbers put fighter 1 on the left edge and fighter 0 on the right, with offsets of 12*digits and 14*3 that do not mirror each other. None of these follow the edge-offset rule. Forcing them into hudX would mean adding special cases, which works against the point of the change. They keep their bare anchors, so the header comment about the numeric anchors still applies to them. I extend that comment to say which elements now go through the helpers.

Here is a concrete check with one input. Take the second pip for fighter 1, k=1, with camera x i. Today it is drawn at i+240-90+16 = i+166 with anchor 20. With the helpers, hudX(i,1,90-16) gives i+240-74 = i+166, and hudAnchor(Graphics.TOP,0) gives 16|4 = 20. For fighter 0 with k=1, the old code gives i+90-16 = i+74 with anchor 24. The new code gives hudX(i,0,74) = i+74 and hudAnchor(16,1) = 16|8 = 24.

A second check uses the ammo icons. For fighter 1 with k=2, the old code gives i+240-16-26 = i+198 with anchor 40. The new code gives hudX(i,1,16+26) = i+198 and hudAnchor(32,1) = 32|8 = 40. The source frame expression (frame<4?frame:0)*12 is unchanged.

For the health bar, take fighter 1 at health 20 with timerLimit 100. The old test 20<25 selects the sprite 19 branch at i+240-6 with anchor 24 and mirror 1, at width 98*20*2/100 = 39. The new loop computes low as true, chooses 19, and passes hudX(i,1,6) = i+234, hudAnchor(16,1) = 24, (byte)1 and the same width expression.

At health 80, the excess row for fighter 0 has width 98*30*2/100 = 58 at i+6 with anchor 20 in both versions. The examples already written in the comments therefore stay correct.

The drawSprite overloads should resolve exactly as before. The sprite argument low?19:18 is an int, just like the old literals. hudAnchor returns an int where the literals were ints. (byte)s matches the byte parameter that (byte)0 and (byte)1 filled. No caller is affected, because drawHud keeps its signature and the helpers are private.

The low-health flicker reads GameMIDlet.frameCount once per fighter per paint, as before. Since frameCount only changes between paints, both fighters still see the same parity.

A test or a quick visual check should compare the HUD at a few health values on each side of the two thresholds. Health just under timerLimit/4 should give the flickering bar. Exactly timerLimit/4 should give the normal bar. Just above timerLimit/2 should give the second row, and exactly timerLimit/2 should not. Round counts of 0, 1 and 2 and several ammo counts should be checked too. Recording the sequence of drawSprite arguments before and after is the strictest check. It should match call for call, including order, because every element loop still visits fighter 0 before fighter 1.

@@ -648,7 +648,9 @@
     /**
      * HUD drawn in screen space, with i and j being the camera offset. The values 20, 24, 36 and
      * 40 passed below match the MIDP Graphics anchors top-left, top-right, bottom-left and
-     * bottom-right, and fighter 1's elements mirror fighter 0's from the right edge.
+     * bottom-right, and fighter 1's elements mirror fighter 0's from the right edge. Elements
+     * that mirror exactly are drawn by one loop over both sides, fighter 0 first, using hudX for
+     * the position and hudAnchor for the anchor, so each pair keeps its old draw order.
      */
     public void drawHud(int i,int j)
     {
@@ -660,23 +662,27 @@
    	    // Health bar width is 98*2*health/timerLimit; with a limit of 100 and health 40 that is 78
    	    // pixels. Below a quarter of the limit, sprite 19 is used and its source row alternates
    	    // between 0 and 6 on frameCount parity.
-   	    if(fighters[0].health<fighters[0].timerLimit/4) SpriteRenderer.drawSprite(19,i+6,j+13,0,6*(GameMIDlet.frameCount%2),(100-2)*fighters[0].health*2/fighters[0].timerLimit,6,20,(byte)0,2000);
-        else SpriteRenderer.drawSprite(18,i+6,j+13,0,6*(0),(100-2)*fighters[0].health*2/fighters[0].timerLimit,6,20,(byte)0,2000);       	
-    	if(fighters[1].health<fighters[1].timerLimit/4) SpriteRenderer.drawSprite(19,i+240-6,j+13,0,6*(GameMIDlet.frameCount%2),(100-2)*fighters[1].health*2/fighters[1].timerLimit,6,24,(byte)1,2000);
-   	    else SpriteRenderer.drawSprite(18,i+240-6,j+13,0,6*(0),(100-2)*fighters[1].health*2/fighters[1].timerLimit,6,24,(byte)1,2000);
+   	    for(int s=0;s<2;++s){
+   	    	GameCanvas f=fighters[s];
+   	    	boolean low=f.health<f.timerLimit/4;
+   	    	SpriteRenderer.drawSprite(low?19:18,hudX(i,s,6),j+13,0,low?6*(GameMIDlet.frameCount%2):0,(100-2)*f.health*2/f.timerLimit,6,hudAnchor(Graphics.TOP,s),(byte)s,2000);
+   	    }
    	    // Above half the limit, a second row (source y 7) is drawn from the excess: with a limit
    	    // of 100 and health 80, the width is 98*30*2/100 = 58 pixels.
-   	    if(fighters[0].health>fighters[0].timerLimit/2) SpriteRenderer.drawSprite(18,i+6,j+13,0,6+1,(100-2)*(fighters[0].health-fighters[0].timerLimit/2)*2/fighters[0].timerLimit,6,20,(byte)0,2000);
-   	    if(fighters[1].health>fighters[1].timerLimit/2) SpriteRenderer.drawSprite(18,i+240-6,j+13,0,6+1,(100-2)*(fighters[1].health-fighters[1].timerLimit/2)*2/fighters[1].timerLimit,6,24,(byte)1,2000);
+   	    for(int s=0;s<2;++s){
+   	    	GameCanvas f=fighters[s];
+   	    	if(f.health>f.timerLimit/2) SpriteRenderer.drawSprite(18,hudX(i,s,6),j+13,0,6+1,(100-2)*(f.health-f.timerLimit/2)*2/f.timerLimit,6,hudAnchor(Graphics.TOP,s),(byte)s,2000);
+   	    }
    	    // Round-win pips spread outward from 30 pixels either side of centre, 16 pixels apart.
-   	    for(int k=0;k<fighters[0].counter;++k) SpriteRenderer.drawSprite(63,i+(240/2-30)-(k*16),j+23,24,(byte)0,2000);
-   	    for(int k=0;k<fighters[1].counter;++k) SpriteRenderer.drawSprite(63,i+240-(240/2-30)+(k*16),j+23,20,(byte)0,2000);
+   	    // Pips grow away from the centre, so each side anchors on the opposite horizontal edge.
+   	    for(int s=0;s<2;++s){
+   	    	for(int k=0;k<fighters[s].counter;++k) SpriteRenderer.drawSprite(63,hudX(i,s,(240/2-30)-(k*16)),j+23,hudAnchor(Graphics.TOP,1-s),(byte)0,2000);
+   	    }
    	    
    	    SpriteRenderer.drawSprite(28,i,j+320-5,36,(byte)0,2000);
    	    SpriteRenderer.drawSprite(28,i+240-81,j+320-5,0,0,85,18,36,(byte)1,2000);  	    
    	    // Energy bar width is 61*energy/lifetime, so lifetime acts as the full-energy value.
-   	    SpriteRenderer.drawSprite(18,(i+14),(j+320)-3-5,0,14,(85-24)*fighters[0].energy/fighters[0].lifetime,2,36,(byte)0,2000);
-   	    SpriteRenderer.drawSprite(18,(i+240-14),(j+320)-3-5,0,14,(85-24)*fighters[1].energy/fighters[1].lifetime,2,40,(byte)0,2000);
+   	    for(int s=0;s<2;++s) SpriteRenderer.drawSprite(18,hudX(i,s,14),(j+320)-3-5,0,14,(85-24)*fighters[s].energy/fighters[s].lifetime,2,hudAnchor(Graphics.BOTTOM,s),(byte)0,2000);
 
    	    // The centring assumes 12-pixel digits: 990 shows as 99, which has two digits, so it is
    	    // drawn from i+120-12.
@@ -684,13 +690,11 @@
 
    	    // Each ammo icon runs through frames 0-3 for 4 of every 30 frames, staggered by its index
    	    // k; icons sit 13 pixels apart.
-   	    for(int k=0;k<fighters[0].ammo;++k){
-   	    	int frame=(GameMIDlet.frameCount+k)%30;
-   	    	SpriteRenderer.drawSprite(44,i+16+(k*(12+1)),j+320-8-5,(frame<4?frame:0)*12,0,12,11,36,(byte)0,2000);	
-   	    }
-   	    for(int k=0;k<fighters[1].ammo;++k){
-   	    	int frame=(GameMIDlet.frameCount+k)%30;
-   	    	SpriteRenderer.drawSprite(44,i+240-16-(k*(12+1)),j+320-8-5,(frame<4?frame:0)*12,0,12,11,40,(byte)0,2000);
+   	    for(int s=0;s<2;++s){
+   	    	for(int k=0;k<fighters[s].ammo;++k){
+   	    		int frame=(GameMIDlet.frameCount+k)%30;
+   	    		SpriteRenderer.drawSprite(44,hudX(i,s,16+(k*(12+1))),j+320-8-5,(frame<4?frame:0)*12,0,12,11,hudAnchor(Graphics.BOTTOM,s),(byte)0,2000);
+   	    	}
    	    }
    	    // A lastRoll above 1 is shown with sprite 17 beside it; fighter 1's value is drawn at the
    	    // left edge and fighter 0's at the right.
@@ -702,6 +706,24 @@
                drawNumber((byte) 39,fighters[0].lastRoll,i+240-14*3,j+110,(byte)(-1),2000,40);
                SpriteRenderer.drawSprite(17,i+240,j+110,40,(byte)0,2000);
            }
+    }
+
+    /**
+     * x of a HUD element placed offset pixels in from its side's screen edge: i+offset for side 0
+     * and i+240-offset for side 1, where i is the camera x.
+     */
+    private int hudX(int i,int side,int offset)
+    {
+    	return side==0?i+offset:i+240-offset;
+    }
+
+    /**
+     * Combines a vertical anchor with the horizontal anchor of a side, LEFT for side 0 and RIGHT
+     * for side 1, so TOP gives 20 or 24 and BOTTOM gives 36 or 40.
+     */
+    private int hudAnchor(int vertical,int side)
+    {
+    	return vertical|(side==0?Graphics.LEFT:Graphics.RIGHT);
     }
 
     /**
